The directory scanner repeats itself in several places. The filter that skips the contents of hidden folders is written out twice. The per-entry step is also written twice: queue a folder or classify a file, then report progress. Each of the three ways a file gets recorded under a category repeats the same fetch-create-put sequence. The cleanup of a scan root appears twice as well.

These copies have to be kept in step by hand, and the classification loop recomputes the file's extension on every category it checks. Please consolidate this logic. Scan results, callback order and the public API must stay exactly as they are.

The scanner has two traversal paths. `scanDirectoryRecursive` lists the root folder. `scanQueue` drains `pendingDirs` on worker threads. Both call `listFiles` with their own anonymous `FilenameFilter`, and both filters have the same body: reject when `dir.getName()` starts with a dot. Both then walk the returned array with the same three steps. A directory goes onto `pendingDirs`, anything else goes to `classifyFile`, and `onFileScanned` fires when a callback is present. The only difference is that the root-level loop also queues one `Runnable` per subfolder, which later calls `scanQueue`.

Inside `classifyFile` there are three branches that record a file: one under "allFile", one under "otherFile", and one under the matching category key. Each branch fetches the root's `ConcurrentHashMap` from `fileSizesByDir`, looks up the inner `HashMap`, creates it if missing, puts the file's path and length, and writes the inner map back under the same key. The write-back is redundant once the map already exists, because it is the same instance. The logic is still spelled out three times.

The extension handling also sits in the wrong place. `lastIndexOf(".")` and the lowercase substring are computed inside the loop over category entries, even though neither depends on the entry. The no-dot case also lives inside that loop and always breaks on the first iteration. It only looks like a per-category decision. It is really a decision about the file, made once.

Finally, the root cleanup removes the path from both `fileSizesByDir` and `categoryExtensions`. That pair appears on the early-return branch for an empty or unreadable folder and again after the scan completes.

I plan to give each duplicated piece a single home and leave every public member and its behaviour untouched. The filter becomes one private static constant, and both `listFiles` calls use it. The original comment about the filter moves with it, because it describes that constant and stays true: only the parent directory's name is checked, so the contents of hidden directories are skipped.

The per-entry step becomes a private helper that queues or classifies, fires `onFileScanned`, and returns whether the entry was a directory. The root loop uses that return value to decide whether to add a subfolder `Runnable`. `scanQueue` just calls the helper and ignores the result.

I considered an alternative the code itself suggests. `scanDirectoryRecursive` could offer the root to `pendingDirs` and call `scanQueue` directly. That would drop the root-level loop entirely, but it changes behaviour in ways callers could notice. The root's empty-folder branch currently calls `notifyEmpty` and cleans up. The thread pool runs one task per root-level subfolder. The final `onScanComplete` comes after the pool terminates. Merging the traversal would disturb those timings and the empty-folder signal. A shared per-entry helper removes the duplication without touching any of that.

There is one ordering detail to get right. In the root loop today, the `Runnable` is added to the local `subDirScans` list before `onFileScanned` fires. With the helper, the callback fires inside the helper and the `Runnable` is added afterwards. The list is local and is only submitted after the loop ends, so nothing can observe the difference. The callback still fires once per entry, in array order, exactly as before.

For recording, I plan a private helper that takes the root path, the category key and the file. It fetches the root's map and the category's inner map, and creates and stores the inner map only when it is missing. The end state matches the current put-back version exactly. The helper is only reached from `classifyFile`, which is `synchronized`, so the create-then-put sequence keeps the same protection it has now.

`classifyFile` then reads straight through. An empty or null category set records under "allFile" and returns. Otherwise the dot position is computed once. No dot records under "otherFile" and returns. Otherwise the lowercase extension is computed once, and a plain for-each over the entries records under the first key whose set contains it. The explicit `Iterator` goes away, which leaves the `Iterator` import unused, so that import goes too.

The two cleanup removals become a private `clearRoot`. Both the empty-folder branch and the completion path call it. The "清除该分类的所有数据" comment stays above the completion call, where it is still accurate.

Here is one example for a root scanned with image→{jpg} and video→{mp4}, and a file named "Photo.JPG". Today the first loop iteration finds dot position 5 and extension "jpg". If the image entry comes first, it matches and records under "image". If the video entry comes first, that iteration misses, and the next one recomputes position 5 and "jpg", then matches image. Under the new lines, position 5 and "jpg" are computed once, the loop finds the image entry, and the file is recorded under "image" with its path and length.

Now a file named "README" in the same root. Today the first iteration sees dot position -1, records under "otherFile" and breaks. Under the new lines the same -1 sends it to "otherFile" before any entry is examined. A file named "photo." has dot position 5 and an empty extension in both versions. No category set contains the empty string, so nothing is recorded, as today. A root passed with an empty category map records every file under "allFile" in both versions.

Edge cases checked: the no-dot branch is only reached when the category map is non-empty, and that holds in both versions because of the early "allFile" return. When several categories claim the same extension, the first entry in the map's iteration order still wins, since the for-each walks `entrySet()` exactly as the iterator did. The public fields `categoryExtensions`, `fileSizesByDir` and `pendingDirs` keep their names and types. The `ScanCallback` interface and every public method keep their signatures. So `scanPath` calls from the cleaning engine and from the Kotlin test compile and behave as before.

A test should create a folder holding "a.jpg", "b.MP4", "c" and "d.txt", plus a hidden subfolder containing another jpg. It should scan with the image and video categories and assert the following. "image" holds only a.jpg, "video" holds b.MP4, "otherFile" holds c, and d.txt appears nowhere. The jpg inside the hidden folder is absent. `onFileScanned` fires once for every visible entry, including the hidden folder itself, since the filter only looks at the parent directory's name. A second case with an empty category map should put every visible file under "allFile".

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +22,14 @@
     // 待处理文件夹的队列
     public ConcurrentLinkedQueue<File> pendingDirs = new ConcurrentLinkedQueue<>();
 
+    // 只按所在目录名判断，隐藏目录中的内容会被跳过
+    private static final FilenameFilter HIDDEN_DIR_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !dir.getName().startsWith(".");
+        }
+    };
+
     // 回调接口，用于通知扫描进度
     public interface ScanCallback {
         void onFileScanned(File file);
@@ -77,18 +84,11 @@
     }
 
     public final void scanDirectoryRecursive(File folder, ScanCallback callback) {
-        File[] files = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // 只按所在目录名判断，隐藏目录中的内容会被跳过
-                return !dir.getName().startsWith(".");
-            }
-        });
+        File[] files = folder.listFiles(HIDDEN_DIR_FILTER);
 
         if (files == null || files.length == 0) {
             notifyEmpty(callback);
-            fileSizesByDir.remove(folder.getPath());
-            categoryExtensions.remove(folder.getPath());
+            clearRoot(folder.getPath());
             return;
         }
 
@@ -97,9 +97,8 @@
 
         // 单次遍历同时处理文件和子文件夹
         for (File file : files) {
-            if (file.isDirectory()) {
-                // 添加到广度优先扫描队列
-                pendingDirs.offer(file);
+            // 子文件夹已加入广度优先扫描队列，这里为其安排扫描任务
+            if (dispatchEntry(file, callback)) {
                 subDirScans.add(new Runnable() {
                     @Override
                     public void run() {
@@ -107,12 +106,6 @@
                         scanQueue(callback);
                     }
                 });
-            } else {
-                // 处理单个文件
-                classifyFile(file);
-            }
-            if (callback != null) {
-                callback.onFileScanned(file);
             }
         }
 
@@ -140,9 +133,12 @@
             callback.onScanComplete(resultMap);
         }
         // 清除该分类的所有数据
+        clearRoot(rootPath);
+    }
+
+    private void clearRoot(String rootPath) {
         fileSizesByDir.remove(rootPath);
         categoryExtensions.remove(rootPath);
-
     }
 
     public final void notifyEmpty(ScanCallback callback) {
@@ -168,72 +164,70 @@
         Map<String, Set<String>> extensions = this.categoryExtensions.get(path);
         // 如果没有指定具体的类别，或者里面是空的，说明这是要查询这个文件夹下的所有文件信息
         if (extensions == null || extensions.isEmpty()) {
-            ConcurrentHashMap<String, HashMap<String, Long>> pathToExtensionSizes = fileSizesByDir.get(path);
-            HashMap<String, Long> allFile = pathToExtensionSizes.get("allFile");
-            if (allFile == null) {
-                allFile = new HashMap<>();
-            }
-            allFile.put(file.getPath(), file.length());
-            pathToExtensionSizes.put("allFile", allFile);
+            recordFileSize(path, "allFile", file);
             return;
         }
 
         String fileName = file.getName();
-        Iterator<Map.Entry<String, Set<String>>> iterator = extensions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Set<String>> entry = iterator.next();
-            int dotPosition = fileName.lastIndexOf(".");
-            if (dotPosition == -1) {
-                // 说明没有后缀名
-                ConcurrentHashMap<String, HashMap<String, Long>> pathToExtensionSizes = fileSizesByDir.get(path);
-                HashMap<String, Long> otherFile = pathToExtensionSizes.get("otherFile");
-                if (otherFile == null) {
-                    otherFile = new HashMap<>();
-                }
-                otherFile.put(file.getPath(), file.length());
-                pathToExtensionSizes.put("otherFile", otherFile);
+        int dotPosition = fileName.lastIndexOf(".");
+        if (dotPosition == -1) {
+            // 说明没有后缀名
+            recordFileSize(path, "otherFile", file);
+            return;
+        }
+
+        String extension = fileName.substring(dotPosition + 1).toLowerCase();
+        for (Map.Entry<String, Set<String>> entry : extensions.entrySet()) {
+            if (entry.getValue().contains(extension)) {
+                recordFileSize(path, entry.getKey(), file);
                 break;
             }
-
-            String extension = fileName.substring(dotPosition + 1).toLowerCase();
-            if (entry.getValue().contains(extension)) {
-                ConcurrentHashMap<String, HashMap<String, Long>> pathToExtensionSizes = fileSizesByDir.get(path);
-                HashMap<String, Long> extensionFiles = pathToExtensionSizes.get(entry.getKey());
-                if (extensionFiles == null) {
-                    extensionFiles = new HashMap<>();
-                }
-                extensionFiles.put(file.getPath(), file.length());
-                pathToExtensionSizes.put(entry.getKey(), extensionFiles);
-                break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 将文件大小记录到指定扫描根路径下的某个分类中，仅在 classifyFile 的同步块内调用
+     */
+    private void recordFileSize(String rootPath, String category, File file) {
+        ConcurrentHashMap<String, HashMap<String, Long>> pathToExtensionSizes = fileSizesByDir.get(rootPath);
+        HashMap<String, Long> categoryFiles = pathToExtensionSizes.get(category);
+        if (categoryFiles == null) {
+            categoryFiles = new HashMap<>();
+            pathToExtensionSizes.put(category, categoryFiles);
+        }
+        categoryFiles.put(file.getPath(), file.length());
     }
 
     public final void scanQueue(ScanCallback callback) {
         while (!pendingDirs.isEmpty()) {
             File currentDir = pendingDirs.poll();
             if (currentDir == null) break; // another worker took the last one
-            File[] files = currentDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return !dir.getName().startsWith(".");
-                }
-            });
+            File[] files = currentDir.listFiles(HIDDEN_DIR_FILTER);
 
             if (files == null) continue;
 
             for (File file : files) {
-                if (file.isDirectory()) {
-                    pendingDirs.offer(file);
-                } else {
-                    classifyFile(file);
-                }
-                // 通知扫描进度
-                if (callback != null) {
-                    callback.onFileScanned(file);
-                }
-            }
-        }
+                dispatchEntry(file, callback);
+            }
+        }
+    }
+
+    /**
+     * 处理单个目录项：子文件夹加入待扫描队列，文件则进行归类，并通知扫描进度
+     *
+     * @return 该项是否为文件夹
+     */
+    private boolean dispatchEntry(File file, ScanCallback callback) {
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
+            pendingDirs.offer(file);
+        } else {
+            classifyFile(file);
+        }
+        // 通知扫描进度
+        if (callback != null) {
+            callback.onFileScanned(file);
+        }
+        return isDirectory;
     }
 }
